A text row in the filter dialog opens as a bare box. Its entry widget carries an empty label and its floating hint is switched off, so apart from the row's label nothing tells the user what to type or how long it may sensibly be. Whoever creates a text row should be able to give it, through newInstance, an example shown inside the empty box, a line of help beneath it and an advised length with a running count, each optional. The guidance must still be there after the dialog is recreated. Rows created with only a label must look and behave as they do today, and text over the advised length must never be cut.

The row is built around one entry widget that gets an empty label, and restoreValues then calls setHintEnabled(false) on the layout_wrapper. Both make sense, because the row has a label of its own and a floating hint would waste space. The side effect is that the box says nothing about itself. A user who opens a filter with a text row has only the row's label to go on, and a label such as "Reference" does not tell whether a part of the reference is enough or what one looks like.

The cause is that there is no channel for that information. newInstance takes a label and nothing else, puts it in a Bundle under "label" and hands the Bundle to the fragment. A caller who knows a good example or a sensible length has nowhere to put it. FilterDialog creates its row with newInstance(label) and also looks rows up by tag through its child fragment manager, so the one-argument form has to keep its signature and its result.

I see three pieces of guidance that matter for free text: an example inside the empty box, a help line under it, and an advised length with a count. All three belong to the row's definition and not to its value, so I do not want them in FilterValue, which carries what the user typed. They are fixed at creation, just like the label, and the natural home is a second newInstance that takes them beside the label, with the short form passing null, null and 0.

Setters on the fragment would be the other obvious shape, but they are the wrong one here. The platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so anything kept only in such fields is gone after a rotation. The dialog's lookup by tag suggests that it does meet restored rows. With the guidance in the arguments Bundle, a recreated row can read it again without the dialog doing anything.

restoreValues is the right moment to show it. It already needs the entry widget's view, and it already holds the TextInputLayout that all of this is applied to. I expect the base class calls it for new and restored rows alike, given its isAdded parameter, but that still has to be checked. Applying the guidance twice to the same view does no harm, since every call just sets the same text or number again.

For the example text I put the hint on the EditText inside the layout and do not use the layout's own hint. The layout's hint is exactly what restoreValues turns off, and turning it back on would bring back the floating label that the row avoids. A hint on the inner EditText shows whenever the box is empty and vanishes with the first character. It has to be set after setHintEnabled(false), because that call may itself hand the layout's old hint to the inner field, and ours should have the last word.

The help line and the count are things TextInputLayout already does through setHelperText, setCounterMaxLength and setCounterEnabled. I touch each only when the caller supplied something. Calling setHelperText with null, for instance, would switch off a help line that the widget's own layout might define, and that would change rows which asked for nothing. The same care applies to the count, so it stays untouched unless a positive length was given.

The length needs a decision: advise or enforce. An input filter would enforce it, but such a filter also acts on text set from code, so a saved filter value longer than the limit would be shortened silently when it is put back, and the user would search for something other than what was saved. The layout's counter only marks the excess. I therefore keep the length advisory and say so in the comment on setValue, where a reader would otherwise wonder.

Take newInstance("Reference"). Today the Bundle holds one entry, "label", and restoreValues does nothing but turn the hint off. With the new code the call goes through the longer form with null, null and 0, no further key is stored, the Bundle again holds only "label", and after the hint is turned off none of the three conditions is met. The row is the same as before.

Now take newInstance("Reference", "AB-1042", "Part of the reference is enough", 12). Nothing like it can be expressed today. With the new code the Bundle holds four entries, the empty box shows AB-1042, the sentence stands below it, and typing fifteen characters makes the counter read 15/12 in its overflow style while all fifteen stay in the box. If the caller passes -1 as the length it is treated like 0 and no counter appears.

Two smaller cases are worth covering. A fragment made with the bare constructor has no arguments, and restoreValues does not depend on them today, so the new part must return quietly when getArguments gives null. Likewise getEditText may return null if the layout has no field attached, and then only the example is skipped. The three Bundle keys are each written in one method and read in another, so I give them constants to keep the two sides in step. The existing "label" key stays a literal, since other code probably reads it by that text.

A test should pin down that the one-argument form yields arguments with "label" alone and leaves the counter off. It should check that the full form shows all three parts, that they are present again after the fragment is recreated, and that a value longer than the advised length comes back whole. The comments that describe restoreValues as only turning off the hint also have to be brought up to date, because they would be incomplete otherwise.

@@ -1,12 +1,14 @@
 /*
  * Provides a filter row holding one EditTextWidget. initWidgets adds or reuses the widget under
  * the "text_field" tag with an empty label and a BLANK entry type. restoreValues turns off its
- * floating hint. Values pass through a single FilterValue kept by the row.
+ * floating hint and shows the entry guidance given to newInstance, if any. Values pass through a
+ * single FilterValue kept by the row.
  */
 package io.form.filter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,9 +21,25 @@
 
 /**
  * A fragment to represent a single editable text field
- * within the filter dialog.
+ * within the filter dialog. The row can carry guidance for the user: an example
+ * inside the empty field, a line of help below it and an advised length.
  */
 public class TextFilterFragment extends BaseFilterFragment {
+    /**
+     * Argument key of the example shown while the field is empty.
+     */
+    private static final String ARG_INPUT_HINT = "input_hint";
+
+    /**
+     * Argument key of the help line shown below the field.
+     */
+    private static final String ARG_HELPER_TEXT = "helper_text";
+
+    /**
+     * Argument key of the advised length, present only when it is positive.
+     */
+    private static final String ARG_ADVISED_LENGTH = "advised_length";
+
     /**
      * The text field widget.
      */
@@ -35,7 +53,7 @@
 
     /**
      * Copies the string rather than keeping the caller's object, and needs textField to be set by
-     * initWidgets first.
+     * initWidgets first. A text over the advised length is kept whole; the counter only marks it.
      */
     public void setValue(final FilterValue value) {
         this.value.value = value.value;
@@ -80,8 +98,31 @@
     }
 
     public static TextFilterFragment newInstance(final String label) {
+        return newInstance(label, null, null, 0);
+    }
+
+    /**
+     * Creates a row with guidance for the user. The guidance is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     *
+     * @param inputHint     example shown while the field is empty, or null for none
+     * @param helperText    help line shown below the field, or null for none
+     * @param advisedLength length the counter measures against, or 0 for no counter
+     */
+    public static TextFilterFragment newInstance(final String label, final String inputHint,
+                                                 final String helperText, final int advisedLength) {
         final Bundle arguments = new Bundle();
         arguments.putString("label", label);
+
+        if (inputHint != null) {
+            arguments.putString(ARG_INPUT_HINT, inputHint);
+        }
+        if (helperText != null) {
+            arguments.putString(ARG_HELPER_TEXT, helperText);
+        }
+        if (advisedLength > 0) {
+            arguments.putInt(ARG_ADVISED_LENGTH, advisedLength);
+        }
 
         final TextFilterFragment fragment = new TextFilterFragment();
         fragment.setArguments(arguments);
@@ -91,10 +132,39 @@
 
     @Override
     public void restoreValues(final boolean isAdded) {
-        // Needs the text field's view to exist, since the hint is switched off on its
-        // layout_wrapper.
+        // Needs the text field's view to exist, since the hint is switched off and the guidance
+        // is shown on its layout_wrapper.
         final TextInputLayout layout = (TextInputLayout) textField.getView().findViewById(R.id.layout_wrapper);
         layout.setHintEnabled(false);
+        showGuidance(layout);
+    }
+
+    /**
+     * Shows the guidance found in the arguments and leaves the layout alone where none was given.
+     */
+    private void showGuidance(final TextInputLayout layout) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // The example goes on the inner field, as the layout's own hint is switched off.
+        final String inputHint = arguments.getString(ARG_INPUT_HINT);
+        final EditText editText = layout.getEditText();
+        if (inputHint != null && editText != null) {
+            editText.setHint(inputHint);
+        }
+
+        final String helperText = arguments.getString(ARG_HELPER_TEXT);
+        if (helperText != null) {
+            layout.setHelperText(helperText);
+        }
+
+        final int advisedLength = arguments.getInt(ARG_ADVISED_LENGTH, 0);
+        if (advisedLength > 0) {
+            layout.setCounterMaxLength(advisedLength);
+            layout.setCounterEnabled(true);
+        }
     }
 
     @Override
